Once a residue range exists on the sequence strip, nothing on the strip removes it. The highlight and both handles stay on that tab until the molecule list changes in a way that drops the range. A quick tap on the strip should clear the current tab's range, so the user can dismiss it without leaving the view. Long presses, handle drags and scrolling should behave as they do now.

On ACTION_DOWN, the strip's touch handler first calls cancelHold. If no handle is grabbed, it then starts a one-second holdTimer. ACTION_MOVE cancels that timer once the finger drifts more than 4 px. On ACTION_UP, only the !scrollEnabled branch does anything: it finishes a new range or a handle drag and sends the as_graph command. Any other lift just resets moveMargin, calls cancelHold and hides the label. The TabInfo keeps selStart and selEnd, so onDraw keeps drawing the pale boxes for every i between fr and to and the blue handles at fr and to. clearSelRange exists, but touch never reaches it.

A short tap is the natural gesture to dismiss the range. It is free, because a tap currently does nothing. It is also easy to tell apart at ACTION_UP: scrollEnabled is still true, because neither a hold nor a handle grab switched it off. holdTimer is still non-null, because the hold has not been cancelled by movement. If the scroll view takes over a drag, seq probably gets a cancel event rather than an up, so a scroll never lands there.

"Not yet a long press" is not enough on its own. A 900 ms press that just misses the hold would then wipe the range, which would be surprising. So I also require event.getEventTime()-event.getDownTime() to be at most a small constant, maxTapTime of 300 ms, kept next to the other constants of SequenceDraw. I considered clearing the range only when the tap lands outside it. That makes dismissal depend on where you tap, and on a long selection there may be no outside on screen. Any quick tap is simpler.

The tap only clears the drawn range and sends nothing to the GL view. as_graph stays as the last lift set it, and residues with msat set keep their boxes. The branch also requires t.selEnd!=-1, so a tap with no range does nothing. The hold Runnable checks holdTimer!=timer, and cancelHold nulls holdTimer at the end of ACTION_UP, so a pending hold cannot fire after the tap. The comment above the ACTION_UP branch says a plain tap does nothing, so it must be rewritten.

Take a range of 5..12 and a 120 ms tap with no movement. Today selStart stays 5 and selEnd stays 12, and the handles remain. With the new branch, clearSelRange sets selStart=0 and selEnd=-1, and invalidate redraws the strip without boxes or handles. A 600 ms still press on the same range exceeds maxTapTime, so it leaves 5..12 untouched, as today. A test can build ACTION_DOWN and ACTION_UP events with MotionEvent.obtain and chosen down and event times, feed them to seq, and check selEnd after each: -1 after a quick tap, and unchanged after a slow press or a press with a move past 4 px.

@@ -88,6 +88,12 @@
     static final int piRibbonColor = 3;
     static final int betaRibbonColor =9;
     static final int threetenRibbonColor =8;
+    
+    /**
+     * Longest press, in ms, that still counts as a tap clearing the current range; kept well
+     * under the 1 s long press.
+     */
+    static final int maxTapTime = 300;
     
     /**
      * Which selection end a drag moves: -1 for selStart, 1 for selEnd, 0 when no handle was
@@ -246,8 +252,8 @@
             }
             break;
           case MotionEvent.ACTION_UP:
-            // scrollEnabled is false here only if a range was started or a handle grabbed; a plain
-            // tap or an unfired hold sends nothing.
+            // scrollEnabled is false here only if a range was started or a handle grabbed; an
+            // unfired hold sends nothing, and a quick tap only clears the range.
             if(!scrollEnabled){
               // A handle drag has already set its end during the moves.
               if(moveMargin==0)
@@ -256,6 +262,12 @@
               String selst = mlli[currentTab].resRangeLabel(t.selStart, t.selEnd);
               if(selst.length()>0)
                 iMolviewActivity.instance.mGLView.setCommandsToRun(null, String.format("as_graph = Atom( %s ) ",selst), false);
+            }else if(holdTimer!=null && t.selEnd!=-1 &&
+                event.getEventTime()-event.getDownTime()<=maxTapTime){
+              // A short tap that neither moved nor became a long press drops this tab's range;
+              // as_graph in the GL view is left as it is.
+              t.clearSelRange();
+              invalidate();
             }
             // Reset for the next gesture; cancelHold also turns scrolling back on.
             moveMargin=0;
